The expired-prescription notice in chat always ends with a "查看详情>" link, even when the message's doctor type has no prescription detail screen. Tapping it then does nothing, or crashes if the type is missing. Such messages should show only the expiry notice, with no link and nothing to tap, so doctors are never offered a dead end. Messages of the supported types should look and behave as they do now.

The notice promises something it cannot always deliver. The text that ends up in tvContent is the one built with "查看详情>" at its end, whatever the message holds, and doctorType is only consulted once the doctor taps. At that point the switch knows "0", "1" and "2". Any other value falls through without a word, and a null value makes the switch throw a NullPointerException. The root of it is timing: whether a detail screen exists is decided at the tap, while the link that advertises it is drawn earlier.

So I want the decision made while drawing. The method already sets a plain version of the sentence, which is pointless today because the spanned version overwrites it. That plain sentence is just what an unsupported type needs, so I make it the whole result for that case and return before the link is built or the listener attached. The wording there ends in a comma that leads into the link, so I drop the comma when the sentence stands alone. The alternative is a default branch in the switch that shows a message on tap, but that would still draw a link leading nowhere, and it would not help with null, which fails before any branch is chosen.

Two inputs show the difference. With doctorType "3", the present lines draw "患者超时未下单，处方已失效，查看详情>" and a tap does nothing; the new lines draw "患者超时未下单，处方已失效" and attach no click handler. With null, the present lines draw the same link and throw on tap, while the new lines give the plain notice, since comparing from the literal side is simply false for null. With "2", the check passes and the code carries on to the spanned text as before.

The early return is safe where it sits, because the inflated view has already been handed to parent, so the bubble still appears. The view is inflated afresh on each draw, so no listener from an earlier message can linger on it. One shift is that doctorType is now read at draw time, so data must be non-null then; ChatLayoutHelper passes its customMessage straight in, and it has probably inspected that object already to pick this notice, though that is worth checking. The signature stays as it is, so that call needs no change.

The supported values now live in both the check and the switch, so I leave a comment by the switch saying they must move together; the old remark there about null and unknown values stops being true and goes. The header description also needs a sentence for the plain case. A test should pin down that "0", "1" and "2" keep the link and a click listener, and that "3" and null show the sentence without "查看详情>" and have no listener.

@@ -2,7 +2,8 @@
  * Draws a notice that a prescription expired because the patient did not order, with a red "view
  * details" tail. Tapping it opens a prescription-detail screen chosen by data.doctorType. Types
  * "0" and "2" open the western detail screen with busId 1. Type "1" opens the herbal detail screen
- * with the order number as a long. The context and patientId are also stored in static fields,
+ * with the order number as a long. Any other type, or none, gets the notice alone, with no tail and
+ * nothing to tap. The context and patientId are also stored in static fields,
  * overwritten on each draw.
  */
 package com.zenrilix.doctorapp.im.helper;
@@ -38,9 +39,17 @@
         View view = LayoutInflater.from(MyApplication.getInstance()).inflate(R.layout.custom_message_5001, null, false);
         parent.addMessageContentView(view);
         TextView tvContent = view.findViewById(R.id.tv_content);
-        // This plain text is replaced at the setText after the span is built, so only the spanned
-        // version is shown.
-        tvContent.setText("    患者超时未下单，处方已失效，");
+        // Only these types have a detail screen to open. The values must match the cases of the
+        // switch in the click handler below.
+        boolean hasDetailScreen = "0".equals(data.doctorType)
+                || "1".equals(data.doctorType)
+                || "2".equals(data.doctorType);
+        if (!hasDetailScreen) {
+            // Without a screen to open, the notice is shown alone: no details link and no click
+            // listener. The view is already added to the parent, so the message still appears.
+            tvContent.setText("    患者超时未下单，处方已失效");
+            return;
+        }
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("    患者超时未下单，处方已失效，查看详情>");
         // The span covers the last five characters, "查看详情>", so only the details link turns red.
         // For the 20-character string this is the range 15 to 20.
@@ -53,8 +62,9 @@
         tvContent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Switching on a null doctorType throws a NullPointerException at click time. Any
-                // value other than "0", "1" or "2" does nothing.
+                // Only messages of type "0", "1" or "2" get this listener, because onDraw returns
+                // early for every other value, null included. A type added here must also be added
+                // to the hasDetailScreen check above, or its link is never drawn.
                 switch (data.doctorType){
                     case "0":
                     case "2":
